On the home screen, tapping "view all" for top ranking, top listened, top download or genres pauses the music and resumes it again before the interstitial appears, so songs keep playing underneath the ad. Song and genre taps have a related fault: what they play or open is looked up again after the ad, so a section that refreshes meanwhile can give the user a different item. Music should stay silent until the ad step ends, and every tap should lead to exactly what was tapped. View all for trending shows no ad and should not interrupt playback.

Every tap on this screen has the same shape: something is tapped, an ad step may run, and then a song plays or a screen opens. The code writes that sequence out separately in each section, and the copies disagree about when music comes back and when the tapped data is read. Both faults in the task come from those two points of ordering.

The first fault is in the view-all handlers. For ranking, listened, download and genres, `pauseMusicToShowAds()` is followed directly by `resumeMusicAfterShowAds()`, and only then is `showInter` called with `I_More`. The pause therefore lasts for no useful time. If a song is playing when the user taps, it is paused, resumed and still playing when the interstitial comes up.

The genre item handler already has the right order. It pauses, calls `showInter(I_Home, ...)`, and calls `resumeMusicAfterShowAds()` as the first statement inside the callback, before it navigates. I take that as the rule for the whole screen, because it needs no new mechanism. It relies on the callback running once the ad step is over, and the view-all handlers already rely on that for their navigation.

The second fault is in the item handlers. The ranking listener logs `mTopRankingAdapter.data[position].name` at the tap, but inside the `showInter` callback it evaluates `mTopRankingAdapter.data` again and combines it with the old `position`. The listened and download listeners do the same, and so do both reward callbacks in the trending listener. The genre handler reads `name` and `keySearch` again after the ad, although it has already logged the `keySearch` it saw at the tap.

A concrete case shows the effect. Suppose the ranking list has ten songs, the user taps position 4, and a response with three songs replaces the adapter data while the ad is up. At present `playLocalSong` receives the three-song list with position 4, which is past its end. With a list of the same length in a new order, it would start a different song from the one that was logged. With the list copied at the tap, `playLocalSong` receives the ten songs and position 4, whatever the adapter holds by then.

Genres behave in the same way. Say position 2 is a genre with name "Jazz" and keySearch "jazz" at the tap, and the refreshed data has "Rock" and "rock" there. Today the event records "jazz", while the bundle carries "Rock" as `TITLE_KEY` and "rock" as `KEY_SEARCH_KEY`. If I take the genre object once and build the bundle from it before the ad, the event and the opened screen both say jazz.

For songs I copy the list and do not just keep a reference to `data`. A reference would be enough if a refresh always swapped in a new list object, but an adapter can also change its list in place, and then the reference would change with it. A shallow copy of one home section is cheap. It also removes the cast to `ArrayList<MusicModel>`, which throws if the adapter ever holds another kind of list.

Another option is to remember the tapped song and search for it in the current list after the ad. I reject that because the song may be gone from the refreshed list, which would need yet another rule, and the list around it would still differ from the one the user was looking at. Keeping the list and the position together as they were at the tap answers both questions at once.

The three sections that play through `I_Home` can share one private function that copies the list, pauses, shows the interstitial and plays. Trending stays separate, because a song with an empty `isAI` plays at once and any other value goes through `AdsUtils.showRewardAds`. It only needs a single copy made before that branch, used for the `isAI` check and by all three calls to `playLocalSong`. The reward ad closing and the reward ad failing to show both still lead to playback.

The view-all handlers can share two small functions. One pauses, shows `I_More`, and resumes in the callback before running whatever opens the screen. The other opens the music list for a title resource, with the same `QUERY_KEY` and `IS_SEARCH_SCREEN` values as now. I keep the interstitial name inside each function and do not pass it as a parameter, since every view-all ad here is `I_More` and every shared song ad is `I_Home`.

Trending view all is the exception, because it navigates without any `showInter` call. Its pause and resume pair protects nothing and can at best cause a short gap in playback, so I leave the music alone there and open the list directly. Genres view all keeps its `loadInter(I_Home_Genre)` call ahead of the ad step and still opens the genres screen with no bundle.

One small ordering difference is worth noting. Ranking view all builds its bundle before the ad today, while listened and download build theirs in the callback. With the shared function all three build it in the callback. The title comes from a fixed string resource and not from a list that can refresh, so the music list receives the same values. The Firebase calls stay at each tap site in their present order.

Outside this class the results should hold. `MusicListTest` has a helper that takes a view-all view from `HomeFragment` and expects a `MusicListFragment`, and that path still ends in the same navigation action with the same keys. `playListSong` will now get a copy and not the adapter's own list. That is probably harmless and keeps the player from altering the home section, but it should be checked that nothing compares the two lists by identity.

Tests should hold the ad callback back so that the order becomes observable. For a view-all tap, music must be paused with no resume until the callback runs, and then resume must come before the navigation. For a song tap, replacing the adapter data before releasing the callback must still hand over the original list and position. The trending test should cover both `onAdClosed` and `onShowFailed`, and a genre test should compare `TITLE_KEY` and `KEY_SEARCH_KEY` with the tapped genre. Trending view all should produce neither a pause nor a resume.

@@ -3,9 +3,10 @@
  * downloaded and genres. Each section pairs a lazily created adapter, a loading-state container
  * and a ViewModel LiveData. initData attaches the adapters and their item clicks. initEvent
  * registers the retry, observer and view-all handlers for each section. Song clicks pause music,
- * usually pass through an interstitial or reward ad step, and then hand the whole list and tapped
- * position to MainActivity.playListSong. View-all clicks open the music list or genres screen with
- * a bundle. Every click also logs Firebase events.
+ * usually pass through an interstitial or reward ad step, and then hand the list as it was at the
+ * tap and the tapped position to MainActivity.playListSong. View-all clicks open the music list or
+ * genres screen. Where they show an ad, music stays paused until the ad step ends. Every click
+ * also logs Firebase events.
  */
 package com.brivaza.musicdownloader.ui.home
 
@@ -143,19 +144,13 @@
 
     private fun initTopRankingAdapter() {
         binding.rvTopRanking.adapter = mTopRankingAdapter
-        // position indexes adapter.data directly, and the later cast requires that data to be an
-        // ArrayList, or the click throws.
+        // position indexes adapter.data directly, so it is only valid together with the data as it
+        // is at the tap.
         mTopRankingAdapter.setOnItemClickListener { _, _, position ->
             logEventClickItem("top_ranking", mTopRankingAdapter.data[position].name)
             // Log
             logFirebaseEvent("Home_click_Toprate")
-            // Music is paused before the interstitial; playLocalSong then starts the list from the
-            // tapped position.
-            pauseMusicToShowAds()
-            // Playback runs inside the callback given to showInter, after the I_Home ad step.
-            showInter(I_Home) {
-                playLocalSong(mTopRankingAdapter.data as ArrayList<MusicModel>, position, true)
-            }
+            playSongAfterInter(mTopRankingAdapter.data, position)
         }
     }
 
@@ -194,15 +189,10 @@
             logEventClickViewAll("top_ranking")
             // Log
             logFirebaseEvent("Home_click_Toprate_more")
-            // Pause and resume run back to back, both before showInter is called.
-            pauseMusicToShowAds()
-            resumeMusicAfterShowAds()
-            // The bundle is built before the ad step, with the recommended_for_you string as
-            // QUERY_KEY and IS_SEARCH_SCREEN false. It is used only once the I_More callback runs.
-            val bundle = bundleOf("QUERY_KEY" to getString(R.string.recommended_for_you), "IS_SEARCH_SCREEN" to false)
-            showInter(I_More, {
-                findNavController().navigate(R.id.action_homeFragment_to_musicListFragment, bundle)
-            })
+            // The music list is titled with the recommended_for_you string.
+            openAfterViewAllInter {
+                openMusicList(R.string.recommended_for_you)
+            }
 
         }
 
@@ -230,10 +220,13 @@
             // Log
             logFirebaseEvent("Home_click_Toptrend")
             pauseMusicToShowAds()
+            // Copied at the tap, so a trending response that arrives during the reward ad cannot
+            // change which song position refers to.
+            val listMusic = ArrayList<MusicModel>(mTopTrendingAdapter.data)
             // Songs with an empty isAI play at once with no ad. Any other value goes through a
             // reward ad first.
-            if(mTopTrendingAdapter.data[position].isAI.isEmpty()) {
-                playLocalSong(mTopTrendingAdapter.data as ArrayList<MusicModel>, position, true)
+            if(listMusic[position].isAI.isEmpty()) {
+                playLocalSong(listMusic, position, true)
             } else {
                 // If the fragment has no activity, no ad is shown and the song does not play.
                 activity?.let { it ->
@@ -242,12 +235,12 @@
                         // show, so the song plays either way once the ad step ends.
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            playLocalSong(mTopTrendingAdapter.data as ArrayList<MusicModel>, position, true)
+                            playLocalSong(listMusic, position, true)
                         }
 
                         override fun onShowFailed(message: String?) {
                             super.onShowFailed(message)
-                            playLocalSong(mTopTrendingAdapter.data as ArrayList<MusicModel>, position, true)
+                            playLocalSong(listMusic, position, true)
                         }
                     })
                 }
@@ -289,14 +282,8 @@
             // Log
             logFirebaseEvent("Home_click_Toptrend_more")
             logEventClickViewAll("top_trending")
-            pauseMusicToShowAds()
-            resumeMusicAfterShowAds()
-            // The title passed as QUERY_KEY is the today_s_hits string.
-            val bundle = bundleOf("QUERY_KEY" to getString(R.string.today_s_hits), "IS_SEARCH_SCREEN" to false)
-            findNavController().navigate(
-                R.id.action_homeFragment_to_musicListFragment,
-                bundle
-            )
+            // With no ad to make room for, music is neither paused nor resumed here.
+            openMusicList(R.string.today_s_hits)
         }
     }
     //#endregion
@@ -312,16 +299,7 @@
             logEventClickItem("top_listened", mTopListenedAdapter.data[position].name)
             // Log
             logFirebaseEvent("Home_click_Toplisten")
-            pauseMusicToShowAds()
-            // Same pattern as ranking: pause, show the I_Home interstitial, then play the listened
-            // list from the tapped position.
-            showInter(I_Home) {
-                playLocalSong(
-                    mTopListenedAdapter.data as ArrayList<MusicModel>,
-                    position,
-                    true
-                )
-            }
+            playSongAfterInter(mTopListenedAdapter.data, position)
         }
     }
 
@@ -357,14 +335,10 @@
             // Log
             logFirebaseEvent("Home_click_Toplisten_more")
             logEventClickViewAll("top_listened")
-            pauseMusicToShowAds()
-            resumeMusicAfterShowAds()
-            // Here the bundle is built inside the callback, so getString runs only after the
-            // I_More ad step.
-            showInter(I_More, {
-                val bundle = bundleOf("QUERY_KEY" to getString(R.string.popular_in_your_area), "IS_SEARCH_SCREEN" to false)
-                findNavController().navigate(R.id.action_homeFragment_to_musicListFragment, bundle)
-            })
+            // The music list is titled with the popular_in_your_area string.
+            openAfterViewAllInter {
+                openMusicList(R.string.popular_in_your_area)
+            }
         }
     }
     //#endregion
@@ -381,14 +355,7 @@
             logEventClickItem("top_download", mTopDownloadAdapter.data[position].name)
             // Log
             logFirebaseEvent("Home_click_TopDL")
-            pauseMusicToShowAds()
-            showInter(I_Home, {
-                playLocalSong(
-                    mTopDownloadAdapter.data as ArrayList<MusicModel>,
-                    position,
-                    true
-                )
-            })
+            playSongAfterInter(mTopDownloadAdapter.data, position)
         }
     }
 
@@ -424,13 +391,10 @@
             logEventClickViewAll("top_download")
             // Log
             logFirebaseEvent("Home_click_TopDL_more")
-            pauseMusicToShowAds()
-            resumeMusicAfterShowAds()
-            // The bundle uses the picks_for_you string as QUERY_KEY.
-            showInter(I_More, {
-                val bundle = bundleOf("QUERY_KEY" to getString(R.string.picks_for_you), "IS_SEARCH_SCREEN" to false)
-                findNavController().navigate(R.id.action_homeFragment_to_musicListFragment, bundle)
-            })
+            // The music list is titled with the picks_for_you string.
+            openAfterViewAllInter {
+                openMusicList(R.string.picks_for_you)
+            }
         }
     }
     //#endregion
@@ -445,18 +409,26 @@
         // Genre items log keySearch rather than name, so a genre with a null keySearch logs an
         // empty value.
         mGenresAdapter.setOnItemClickListener { _, _, position ->
-            logEventClickItem("genres", mGenresAdapter.data[position].keySearch)
+            // The genre is read once, at the tap, so the logged event and the opened screen always
+            // refer to the same one.
+            val genre = mGenresAdapter.data[position]
+            logEventClickItem("genres", genre.keySearch)
             // Log
             logFirebaseEvent("Home_click_Genres")
+            // Besides QUERY_KEY set to the genres string, this bundle carries the genre's display
+            // name as TITLE_KEY and its keySearch as KEY_SEARCH_KEY. It is built before the ad
+            // step, so a genres response that arrives during the ad cannot change it.
+            val bundle = bundleOf(
+                "QUERY_KEY" to getString(R.string.genres),
+                "TITLE_KEY" to genre.name,
+                "KEY_SEARCH_KEY" to genre.keySearch,
+                "IS_SEARCH_SCREEN" to false
+            )
             pauseMusicToShowAds()
             showInter(I_Home, {
-                // Music resumes inside the ad callback, after the interstitial step. This differs
-                // from the view-all buttons, which resume before it.
+                // Music resumes inside the ad callback, after the interstitial step, as it does for
+                // the view-all buttons that show an ad.
                 resumeMusicAfterShowAds()
-                // Besides QUERY_KEY set to the genres string, this bundle carries the genre's
-                // display name as TITLE_KEY and its keySearch as KEY_SEARCH_KEY. The position is
-                // read again here, after the ad step.
-                val bundle = bundleOf("QUERY_KEY" to getString(R.string.genres), "TITLE_KEY" to mGenresAdapter.data[position].name, "KEY_SEARCH_KEY" to mGenresAdapter.data[position].keySearch, "IS_SEARCH_SCREEN" to false)
                 findNavController().navigate(
                     R.id.action_homeFragment_to_musicListFragment,
                     bundle
@@ -500,15 +472,47 @@
             // Loads I_Home_Genre on each tap, then shows the I_More interstitial before opening
             // the genres screen.
             loadInter(I_Home_Genre)
-            pauseMusicToShowAds()
-            resumeMusicAfterShowAds()
-            showInter(I_More, {
+            openAfterViewAllInter {
                 // Goes to the genres screen with no bundle.
                 findNavController().navigate(R.id.action_homeFragment_to_genresFragment)
-            })
+            }
         }
     }
     //#endregion
+
+    /**
+     * Song tap for the ranking, listened and download sections: pauses music, shows the I_Home
+     * interstitial and then plays from the tapped position. The list is copied before the ad step,
+     * because the section may receive new data while the ad is on screen and position would then
+     * refer to another song or to none.
+     */
+    private fun playSongAfterInter(songs: List<MusicModel>, position: Int) {
+        val listMusic = ArrayList<MusicModel>(songs)
+        pauseMusicToShowAds()
+        showInter(I_Home) {
+            playLocalSong(listMusic, position, true)
+        }
+    }
+
+    /**
+     * Ad step for the view-all buttons. Music is paused before the I_More interstitial and resumes
+     * only in its callback, just before open runs, so nothing plays underneath the ad.
+     */
+    private fun openAfterViewAllInter(open: () -> Unit) {
+        pauseMusicToShowAds()
+        showInter(I_More) {
+            resumeMusicAfterShowAds()
+            open()
+        }
+    }
+
+    /**
+     * Opens the music list for a whole section. The string behind titleRes is passed as QUERY_KEY.
+     */
+    private fun openMusicList(titleRes: Int) {
+        val bundle = bundleOf("QUERY_KEY" to getString(titleRes), "IS_SEARCH_SCREEN" to false)
+        findNavController().navigate(R.id.action_homeFragment_to_musicListFragment, bundle)
+    }
 
     private fun playLocalSong(listMusic: ArrayList<MusicModel>, position: Int = 0, isServer: Boolean = true) {
         // Log
